When an Authentication is decoded, a field sent as an explicit null and a field missing from the input both end up as plain null. A caller holding an earlier Authentication therefore cannot apply a later, partial one correctly: it either wipes values that were merely left out, or ignores values that were deliberately cleared. Callers should be able to ask, for login, realm and type, whether the field was supplied, and to combine an Authentication with a newer one so that only supplied fields replace the old values. Existing construction, decoded values and encoded output must stay unchanged.

The deserializer already collects most of what this feature needs. It keeps bitMask0, and the comment above endStructure says that input with only realm yields 0b010. The return statement then tests each bit only to choose between null and the matching local variable. After that the mask is gone, and the constructed Authentication holds three nullable values and nothing else.

That is the cause of the ambiguity. In the return expression, a clear bit gives null, and a set bit gives the local variable, which is itself null when the input held an explicit null. Both paths produce the same object, so no caller can recover the difference afterwards. The information has to leave deserialize together with the values.

Take a held object decoded from {"realm":"home","type":"basic"} and a later input {"realm":null}. Under the present lines the later input becomes an Authentication whose three fields are all null, and {} becomes exactly the same thing. Code that copies every field from the later object loses "basic", and code that copies only non-null fields keeps "home" although the input cleared it.

With the mask kept, the later object carries 0b010 and the held one carries 0b110. Combining them takes realm from the newer object, which gives null, and keeps "basic" for type. The result carries 0b110, because a field supplied by either side remains supplied. If the later input is {} instead, its mask is 0, and the combined object still has "home" and "basic". This relies on the index loop setting a bit for every element it reads, whatever the value; it probably does, given the example in the comment, but I want a test to confirm it.

I store the mask in a private property of Authentication and leave the public constructor as it is. The property starts from the constructor arguments, and a private secondary constructor replaces it with the mask that deserialize collected. AuthenticationRequirementResponse declares an optional Authentication that uses Authentication.Serializer, and that declaration keeps compiling because neither name nor their relation changes.

Adding a fourth parameter to the public constructor would be shorter, but it would let any caller pass a mask that contradicts the values. Keeping the second constructor private avoids that. I put the mask first in its parameter list for a JVM reason: the public constructor has default values, so Kotlin already generates a synthetic constructor that takes the three fields, an int and a marker. A private constructor ending in an int could need an accessor with that same signature, since it is called from the nested Serializer.

For an object built in code, the public constructor cannot tell an omitted argument from one passed as null, because null is the default. I therefore count a field as supplied there only when it is non-null. Authentication(realm = "home") reports realm as supplied and the other two as not supplied. The consequence is that a clearing update can come only from decoded input, or from combining such input, and not from the public constructor. That is acceptable, because the need arises from decoded data.

Sequential decoding needs a separate decision. Today that branch sets the mask to 0b00000111 unconditionally, which was harmless while the mask only selected between null and a local variable. Once callers can read it, the constant would claim that every null was deliberate. A format that decodes sequentially has no way to leave an element out, so an absent field most likely arrives there as null.

Keeping the constant would make an update read from such a format erase every field that its sender left unset. I prefer the cautious reading, where only a non-null value counts as supplied in sequential mode. With values null, "home" and null, the present line gives 0b111 and the new one gives 0b010. The decoded fields are identical either way, since a clear bit yields null exactly where the local variable is null already. The price is that an explicit clear cannot be recognised in that mode, and the comment there should say so.

The constructor and the sequential branch now share one rule, so I put it in a single companion function, suppliedMaskOf, and call it from both. The bit positions follow the order that the return statement already uses: 0b001 for login, 0b010 for realm and 0b100 for type. A second numbering would only invite mistakes.

The public surface is three Boolean properties, isLoginSupplied, isRealmSupplied and isTypeSupplied, plus updatedWith for the combination. I considered exposing only updatedWith, but a caller may want to react to a cleared login without merging anything. I also considered exposing the raw mask, but that would turn the bit layout into API. The documentation has to state clearly that a field can be supplied and still be null, because the property name alone could suggest otherwise.

updatedWith returns a new Authentication and leaves both operands alone, which suits a class whose fields are read-only. Taking the bitwise or of the two masks also makes chained updates behave. If a second partial input omits realm after a first one cleared it, combining the two updates first still yields an update that clears realm. Applying them one after the other gives the same fields.

Encoding stays as it is. The header comment says that writeSelf drops each null field unless the format wants defaults encoded, and I do not let the mask influence that. An explicit null can therefore disappear when an object is written and read again. Emitting it would alter output that other programs may depend on, so I document the limit on the mask property. The header comment also needs a correction, since deserialize now hands the mask on and sequential mode fills it differently.

Tests should decode {}, {"realm":null} and {"realm":"home"}, and check both the realm value and isRealmSupplied for each. They should apply the first two to a held object and expect realm to be kept and cleared respectively, with type untouched in both cases. A sequential decoder returning null, "home" and null should report only realm as supplied. A further test should encode an object decoded from {"realm":null} and compare the text with that of Authentication(), to show that the mask never reaches the output.

@@ -3,8 +3,9 @@
  * with kotlinx.serialization through the nested Serializer. serialize wraps the companion's
  * writeSelf between beginStructure and endStructure, and writeSelf drops each null field unless
  * the format wants defaults encoded. deserialize accepts the three fields in any order and tracks
- * which were read in a three-bit mask. It then builds the object with null for any field it did
- * not see.
+ * which were supplied in a three-bit mask. It then builds the object with null for any field it
+ * did not see and hands the mask on, so that a field sent as null can be told from a missing one.
+ * updatedWith relies on this to apply a partial Authentication on top of an earlier one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,6 +31,59 @@
 	public val realm: String? = null,
 	public val type: String? = null,
 ) {
+	/**
+	 * Records which fields were supplied, one bit per field in descriptor index order: bit 0 for
+	 * login, bit 1 for realm, bit 2 for type. The public constructor cannot tell an omitted
+	 * argument from a null one, so there only a non-null value counts as supplied. The mask is
+	 * not serialized.
+	 */
+	private var suppliedMask: Int = suppliedMaskOf(login, realm, type)
+
+	/**
+	 * True when login was supplied. For a decoded object this includes an explicit null in the
+	 * input, so login may be null although this is true.
+	 */
+	public val isLoginSupplied: Boolean
+		get() = suppliedMask and 0b00000001 != 0
+
+	/**
+	 * True when realm was supplied, under the same rule as isLoginSupplied.
+	 */
+	public val isRealmSupplied: Boolean
+		get() = suppliedMask and 0b00000010 != 0
+
+	/**
+	 * True when type was supplied, under the same rule as isLoginSupplied.
+	 */
+	public val isTypeSupplied: Boolean
+		get() = suppliedMask and 0b00000100 != 0
+
+	/**
+	 * Takes the mask as given instead of deriving it from the values. The mask comes first so
+	 * that the JVM signature stays apart from the synthetic one for the default arguments.
+	 */
+	private constructor(
+		suppliedMask: Int,
+		login: Link?,
+		realm: String?,
+		type: String?,
+	) : this(login, realm, type) {
+		this.suppliedMask = suppliedMask
+	}
+
+	/**
+	 * Returns a new Authentication in which every field supplied by newer replaces the one held
+	 * here, even when the supplied value is null. Fields that newer did not supply are kept.
+	 */
+	public fun updatedWith(newer: Authentication): Authentication {
+		return Authentication(
+			suppliedMask or newer.suppliedMask,
+			if (newer.isLoginSupplied) newer.login else login,
+			if (newer.isRealmSupplied) newer.realm else realm,
+			if (newer.isTypeSupplied) newer.type else type
+		)
+	}
+
 	internal companion object {
 		/**
 		 * The index order is 0 login, 1 realm, 2 type, and it must match the descriptor's
@@ -64,6 +118,24 @@
 			}
 		}
 
+		/**
+		 * Derives the mask from the values alone, for the cases where a null may only stand for
+		 * a field that was left out. The bits match those that deserialize sets.
+		 */
+		fun suppliedMaskOf(login: Link?, realm: String?, type: String?): Int {
+			var mask = 0
+			if (login != null) {
+				mask = mask or 0b00000001
+			}
+			if (realm != null) {
+				mask = mask or 0b00000010
+			}
+			if (type != null) {
+				mask = mask or 0b00000100
+			}
+			return mask
+		}
+
 		fun serializer(): KSerializer<Authentication> = Serializer
 	}
 
@@ -112,8 +184,9 @@
 			var local2: String? = null
 			var bitMask0 = 0
 
-			// In sequential mode all three elements are read in index order and the mask is set to
-			// 0b111.
+			// In sequential mode all three elements are read in index order. Such a format cannot
+			// leave an element out, so a null may only mean that the field was never set, and the
+			// mask covers the non-null values only.
 			if (dataInput.decodeSequentially()) {
 				local0 = dataInput.decodeNullableSerializableElement(
 					descriptor,
@@ -130,7 +203,7 @@
 					2,
 					String.serializer()
 				)
-				bitMask0 = 0b00000111
+				bitMask0 = Authentication.suppliedMaskOf(local0, local1, local2)
 			} else {
 				do {
 					val index = dataInput.decodeElementIndex(descriptor)
@@ -180,7 +253,10 @@
 			// endStructure must follow the last element read. For example, input with only realm
 			// yields bitMask0 0b010, so login and type come back null.
 			dataInput.endStructure(descriptor)
+			// The mask goes along with the values, because a null field alone does not show
+			// whether the input held an explicit null or lacked the key.
 			return Authentication(
+				bitMask0,
 				if (0b00000001 and bitMask0 == 0) null else local0,
 				if (0b00000010 and bitMask0 == 0) null else local1,
 				if (0b00000100 and bitMask0 == 0) null else local2
